The status bar placeholder can crash while it is being sized. When the status bar inset arrives as 0, the view looks up the system "status_bar_height" dimension. On a platform or ROM that does not define it, or where it cannot be read, that lookup throws inside the window-insets callback. The view is supposed to fall back to its fixed 80-pixel default in this case. It should degrade gracefully, because this widget sits at the top of several screens and a crash there takes down the whole screen. Normal devices must size exactly as they do today.

Right now the insets listener set up in onAttachedToWindow reads the top of the status bar insets. If that value is 0, it goes to Resources.getSystem(), asks getIdentifier for "status_bar_height" in the "android" package, and passes the returned id straight to getDimensionPixelSize. Only after that does it check whether barHeight came out as 0 and, if so, set it to 80. The fixed default is therefore only reached when the dimension exists and has the value 0. It is never reached when the dimension cannot be found.

The cause is the contract of getIdentifier. It returns 0 when no resource matches, and 0 is never a valid resource id. getDimensionPixelSize(0) throws Resources.NotFoundException. The same exception can also appear when the identifier resolves but the value cannot be read as a dimension. The code checks neither case.

The throw happens inside the lambda given to ViewCompat.setOnApplyWindowInsetsListener, so it escapes during inset dispatch on the UI thread. It is not caught by anything in this class. The result is a crash on every screen that uses the view, not a slightly wrong height. This widget is used in at least two screens' layouts as a status bar spacer, so the failure is not isolated.

Take two examples. On a normal device the inset top is 63. Today barHeight becomes 63, the layout params height changes to 63 if it differs, and requestLayout runs. That path must stay exactly the same. Now take a device where the inset top is 0 (insets consumed higher up, or an older platform path) and the framework does not define the dimension. Today statusBarId is 0, getDimensionPixelSize(0) throws, and the app dies. Afterwards the lookup will report 0, the existing "barHeight == 0" rule will turn that into 80, the params height will become 80, and a layout pass will be requested. The middle case, inset 0 with a dimension of 72, gives 72 both before and after.

I plan to move the system lookup into a small private static helper that returns the dimension in pixels, or 0 when it cannot be obtained. It returns 0 early when getIdentifier gives 0. It also catches Resources.NotFoundException around getDimensionPixelSize, since the id alone does not guarantee a readable dimension. Returning 0 instead of a default inside the helper keeps one place that decides the final fallback, the existing zero check in the listener. The chain stays as it reads today: inset, then system dimension, then fixed default.

The code suggests two other ways to do this, and I reject both. One is to wrap the whole listener body in a try/catch. That would also swallow unrelated failures, such as a problem with the layout params. It could also leave barHeight holding whatever it had before, with no layout request, which is worse than a predictable default. The other is to drop the system dimension fallback entirely and go straight to 80 when the inset is 0. That would change heights on devices where the dimension works today, and the task does not ask for that.

I also want to name the 80. It appears both as the initial value of the public barHeight field (the editor preview height) and as the last-resort fallback in the listener. A private constant used in both spots makes clear they are the same number and stops the two from drifting apart. The public field keeps its name, type and initial value of 80, so anything reading or assigning barHeight from outside behaves as before. The binding classes only hold the view as a typed reference and never touch the fallback logic.

The helper is static and uses only Resources.getSystem(), so it does not depend on the view's context or state. That makes it safe to call from the listener without reaching through Space4StatusBar.this. Resources.NotFoundException is a nested class of the already imported Resources, so no new import is needed. The rest of the listener stays as it is: the comparison against the current params height, the requestLayout only on change, and returning the insets unconsumed. The edit-mode branch is also unchanged, because it never touches system resources.

Edge cases: getDimensionPixelSize returns a negative value only for a negative dimension, so the existing equality check against 0 is enough and I keep it. If the dimension is readable but 0, the behaviour is identical to today: fall back to 80. Repeated inset dispatches on a device missing the dimension now settle on 80 each time. After the first dispatch the params height already equals 80, so later dispatches cause no extra layout pass, which is the property the existing comment promises.

The comments need to match. The file header currently says only that the view follows the inset and uses barHeight in preview. I extend it to describe the full fallback chain. The field comment says 80 is the fallback "when both the inset and the system dimension give 0". It must also cover the case where the dimension cannot be found, otherwise it becomes misleading. The comment in the listener about the zero inset stays true, and I add that a missing dimension counts as 0 there.

A test should pin down three cases, ideally by driving the listener with a WindowInsetsCompat built with chosen status bar insets. A non-zero top inset is used as is. A zero top inset with a readable system dimension uses that dimension. A zero top inset where the lookup fails yields 80 without any exception. The last case is the regression: it throws today and must pass afterwards. Checking that the layout params height matches barHeight after each dispatch covers the resize.

@@ -1,6 +1,8 @@
 /*
  * Blank view whose height tracks the status bar. Once attached, it listens for window insets,
- * takes the status bar top inset and resizes its own layout params to match. In the layout editor
+ * takes the status bar top inset and resizes its own layout params to match. A zero inset falls
+ * back to the framework status bar dimension, and if that dimension is missing, unreadable or 0 the
+ * view takes a fixed default height instead of failing during inset dispatch. In the layout editor
  * preview it takes the fixed barHeight instead.
  */
 package cn.zennelia.base.widget;
@@ -24,10 +26,15 @@
 public final class Space4StatusBar extends View {
 
     /**
-     * Height in pixels. 80 is the preview height and also the last fallback when both the inset
-     * and the system dimension give 0.
+     * Fixed height in pixels used for the preview and as the last fallback.
      */
-    public int barHeight = 80;
+    private static final int DEFAULT_BAR_HEIGHT = 80;
+
+    /**
+     * Height in pixels. 80 is the preview height and also the last fallback when the inset is 0
+     * and the system dimension is 0, missing or cannot be read.
+     */
+    public int barHeight = DEFAULT_BAR_HEIGHT;
     @NotNull
     public static final Space4StatusBarCompanion companion = new Space4StatusBarCompanion();
 
@@ -64,17 +71,15 @@
             ViewCompat.setOnApplyWindowInsetsListener(this, (View v, WindowInsetsCompat insets) -> {
                 int top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
                 // A zero inset falls back to the framework status_bar_height dimension from the
-                // system resources.
+                // system resources. A missing or unreadable dimension counts as 0 here.
                 if (top == 0) {
-                    Resources resources = Resources.getSystem();
-                    int statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android");
-                    barHeight = resources.getDimensionPixelSize(statusBarId);
+                    barHeight = systemStatusBarHeight();
                 } else {
                     barHeight = top;
                 }
 
                 if (barHeight == 0) {
-                    barHeight = 80;
+                    barHeight = DEFAULT_BAR_HEIGHT;
                 }
 
                 // Layout is requested only when the height actually changes, so repeated
@@ -94,6 +99,24 @@
         }
     }
 
+    /**
+     * Reads the framework status_bar_height dimension from the system resources. Returns 0 when
+     * the platform does not define it or it cannot be read, so the caller applies its own
+     * fallback instead of throwing inside the inset dispatch.
+     */
+    private static int systemStatusBarHeight() {
+        Resources resources = Resources.getSystem();
+        int statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (statusBarId == 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(statusBarId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
     public static final class Space4StatusBarCompanion {
     }
 }
